Loading an image downsampled toward a target size fails whenever the caller passes a target width or height of zero. The result is then null with only an arithmetic error in the log, even though the file is fine. A width or height that is not positive should mean "no limit on that side". The loader should still downsample by the side that has a limit. A file that cannot be read as an image should be reported clearly and yield null, without a pointless second read.

Today `zoomImage` does a bounds-only decode and then picks the longer side of the real image. It divides that side times ten by the matching target. The target is never checked. If `width` is 0 and the image is wider than it is tall, `opts.outWidth * 10 / width` throws an ArithmeticException. The catch logs it and the method returns null. The same happens with `height` of 0 and a tall image. A negative target gives a negative ratio, which the later clamp turns into 1. So zero and negative fail in different ways, and neither is useful. A caller passes its own maximum sizes, and "no maximum in this direction" is a natural thing to ask for. It should not turn a valid picture into a missing one.

I want a target that is not positive to lift the limit on that side only. When both targets are positive, the longer side still picks the ratio, exactly as now. When only one is positive, that side picks the ratio whatever the image's shape. When neither is positive, the image loads at full size. I keep the ratio scaled by ten as the code already does and start it at 10, so the existing `zoom / 10` and the clamp to 1 still produce the final sample size. I could also just reject non-positive targets and return null early. That would keep the current failure and only make it quieter. Treating them as unlimited is the more useful reading, and it never divides by zero.

The second gap is the bounds decode itself. If the file is missing or not an image, Android leaves `outWidth` and `outHeight` at -1. The code then computes a meaningless ratio, logs it as if it were real, and decodes the file a second time only to get null. I check for a non-positive size straight after the first decode. In that case I log the path through the same `LogManager.e` call the catch uses and return null. The caller gets the same null as before, but the log now says why, and the file is not read again.

Some example values. Take a 4000×3000 image with width 0 and height 600. Today the wide branch divides by zero and the result is null. Under the new rule the width has no limit, so the height picks the ratio: 30000 / 600 = 50, then 5, and the image loads at one fifth. A 3000×4000 image with width 600 and height 0 fails today in the tall branch. It now goes through the width: 30000 / 600 = 50, so a sample size of 5. A 4000×3000 image with 1000 and 1000 still gives 40, then 4, as before. A caller that passes real positive sizes, as the asynchronous loader does with its maximums, sees no difference.

The Javadoc for `width`, `height` and the return value must describe the unlimited meaning and the null case. The comment that says a zero target throws becomes false, so it needs rewording. Tests should cover: zero width on a wide image, zero height on a tall one, both targets zero giving sample size 1, negative targets behaving like zero, and a non-image path returning null.

@@ -23,10 +23,10 @@
 	 * @param imgFile
 	 *            图片文件路径
 	 * @param width
-	 *            目标宽
+	 *            目标宽，不大于 0 时宽度方向不作限制
 	 * @param height
-	 *            目标高
-	 * @return new Bitmap，失败时为 null
+	 *            目标高，不大于 0 时高度方向不作限制
+	 * @return new Bitmap，文件无法识别为图片或解码失败时为 null
 	 */
 	public static Bitmap zoomImage(String imgFile, int width, int height) {
 		Bitmap bitmap = null;
@@ -40,15 +40,24 @@
 
 			//获取 图片 实际的 宽、高
 			BitmapFactory.decodeFile(imgFile, opts);
-			int zoom = 1;// 图片缩放比例
+			// A missing file or an unrecognised format leaves no usable size; skip the second decode.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				LogManager.e(ImageUtils.class.getName(), "无法读取图片尺寸:" + imgFile);
+				return null;
+			}
+			// Kept ten times larger until the division below; 10 means full size.
+			int zoom = 10;// 图片缩放比例
+			// A target that is not positive places no limit on its side.
+			boolean widthLimited = width > 0;
+			boolean heightLimited = height > 0;
 
 			//根据 实际 参数 计算 缩放比例
-			if (opts.outWidth > opts.outHeight) {
-				// The longer side picks the ratio. For example, 4000 wide and width 1000 gives 40,
-				// then 4 after the division below. A zero target throws, and the catch returns
-				// null.
+			if (widthLimited && (opts.outWidth > opts.outHeight || !heightLimited)) {
+				// The longer side picks the ratio when both sides are limited. For example, 4000
+				// wide and width 1000 gives 40, then 4 after the division below. With only one
+				// side limited, that side picks it.
 				zoom = (opts.outWidth * 10 / width);
-			} else {
+			} else if (heightLimited) {
 				zoom = (opts.outHeight * 10 / height);
 			}
 			zoom = zoom / 10;
